The FTP view resolves client paths against the working directory in several places, each written out by hand. Whether the view is "at the root" is spelled as the same three-part test in three spots. changeWorkingDirectory has two near-identical branches that join, normalize, probe and roll back. The child lookup in findNode carries a dead `node = null` arm. Path handling should be expressed once, so the rules for joining, probing and building FtpFile results cannot drift apart. Every path a client sends today must resolve exactly as before.

The class turns client paths into nodes in a tree of VirtualFile objects. Two of the public methods open the same way: is the working directory the root, and if not, should the argument be joined with it? That question is answered by the condition `id != null && id.length() != 0 && !"/".equals(workingDir)`. It is written once in getFile and twice in changeWorkingDirectory, once for the ".." branch and once for the other branch. Each copy first takes `id = workingDir` and then tests `workingDir` again in the last clause, which makes the reader wonder whether the two could differ. They cannot, since nothing runs in between.

changeWorkingDirectory is the worst case. After the "/" shortcut it splits on whether the argument starts with "..". The non-".." branch joins or not depending on the root test, stores the result, probes it with findNode and restores the old value on failure. The ".." branch refuses at the root, and otherwise joins, normalizes, probes and restores the same way. The probe-and-restore tail is duplicated word for word. The only real difference between the branches is that ".." is refused at the root. Joining ".." with the working directory always goes through `workingDir + "/" + dir`, because a string starting with ".." can never start with "/". So the non-root join rule of the first branch already gives exactly what the second branch computes.

I plan to fold the two branches into one. Handle "/" as now and return true. Compute the root state once. Return false when at the root and the argument starts with "..". Otherwise store either the raw argument (at the root) or the normalized join (elsewhere), then run the probe-and-restore once. The root case has to keep storing the argument as given, without normalization. Normalizing it there would change what getWorkingDirectory reports afterwards. The task is to keep behaviour, so the comment explaining that quirk stays, merged with the ".." example.

The join itself becomes a small helper, joinWithWorkingDir. It returns the argument unchanged when it starts with "/" and otherwise prefixes `workingDir + "/"`. getFile currently checks the leading slash with `file.length() > 0 && BitmapUtils.charsEqual(file.charAt(0), '/', false)`. changeWorkingDirectory uses `StringUtils.startsWith(dir, "/", false)`. Both are a case-sensitive test of the first character, and both are false for an empty string. Settling on the StringUtils form, which the file already uses, changes nothing. An empty argument to getFile in a subdirectory still becomes `workingDir + "/"`, as it does today.

I keep the root branch of getFile separate from the helper on purpose. At the root, getFile prepends "/" unconditionally, even to an argument that already starts with a slash. changeWorkingDirectory, by contrast, uses the argument raw. These two root behaviours really differ, and unifying them would change which strings reach normalizePath. So the helper covers only the non-root join, and each caller keeps its own root rule next to a single isAtRoot() test.

The parent computation in getFile also moves into a helper, parentPath. It keeps the exact `StringSearch.lastIndexOf(path, '/', 0, 6)` call and the `length() > 1` guard, and still returns the path itself when no separator is found or the path is a single character. For "/a/b" it gives "/a". For "/a" it gives "", which findNode still treats as the root because the string is blank. The comment describing that moves with the code.

In findNode the inner loop has a branch `if (node == null) { node = null; }` that only keeps iterating over segments without effect. Once a segment misses, node is null and stays null until the return. Breaking out of the loop at that point gives the same null result and avoids the pointless iterations. The linear child scan becomes findChild(parent, name). It returns the first child whose getName() equals the segment exactly, or null. That is the same case-sensitive first-match rule as the current node2 loop.

The three methods that build results, getFile, getHomeDirectory and getWorkingDirectory, all construct `new AndroidFtpFile(context, parent, findNode(path), path)`. They differ only in the parent and the path. A private ftpFile(parent, path) captures that. getHomeDirectory currently calls findNode("/"), which returns root without walking, and passes root as parent with path "/". ftpFile(root, "/") does the same.

Order of evaluation matters in getFile. Today it resolves the parent, requires it non-null, and only then resolves the full path. I keep `Objects.requireNonNull(findNode(parentPath(path)))` as a separate statement before ftpFile runs findNode(path). A missing parent therefore still throws before the second lookup, with the same exception. getWorkingDirectory currently reads workingDir twice and null-checks it twice. A single read and check is enough, since nothing changes the field between the two reads.

Take an example in a subdirectory. With workingDir "/a/b", changeWorkingDirectory("..") currently builds "/a/b/..", normalizes it to "/a", probes it and keeps it. Under the merged logic the root test is false, the ".." refusal does not apply, and the join gives "/a/b/..". Normalization gives "/a", the probe succeeds, and the method returns true. The result is identical. With workingDir "/" the same call returns false in both versions before anything is stored.

Now a file request. With workingDir "/a", getFile("c") joins to "/a/c", normalizes to "/a/c", takes parent "/a" and returns a node for "/a/c". With workingDir "/", getFile("x") becomes "/x" through the unchanged "/".concat path, and its parent "" resolves to root. getFile("/x") at the root still becomes "//x" before normalization, exactly as today, because the root branch is untouched.

The remaining edge cases need checking too. A null working directory counts as root in isAtRoot, matching the current `id != null` guard. changeWorkingDirectory with an argument like "..foo" still takes the ".." path. That is the existing StringUtils.startsWith behaviour, and it behaves the same after the merge because the only ".."-specific rule is the root refusal. Restoring on a failed probe still puts back the value read before assignment, even when that value was null. Nothing outside the class is affected: the public fields, normalizePath and the interface methods keep their signatures, and all new members are private.

Tests should pin down the following. ".." at the root returns false and leaves workingDir at "/". ".." from "/a/b" lands on "/a". A relative name from the root is stored unnormalized. A missing directory restores the previous working directory. getFile resolves relative and absolute names from both the root and a subdirectory, with the same parent/node pairing. findNode returns null for "/missing/child" without touching later segments.

@@ -95,26 +95,50 @@
                     continue;
                 }
 
+                // Once a segment misses there is nothing left to walk, so "/a/b" with no child "a"
+                // returns null.
+                node = findChild(node, str);
                 if (node == null) {
-                    node = null;
-                } else {
-                    VirtualFile node2 = null;
-
-                    // Children are scanned linearly for an exact, case-sensitive name match; once
-                    // a segment misses, node stays null, so "/a/b" with no child "a" returns null.
-                    for (final VirtualFile item : node.listFiles()) {
-                        if (str.equals(item.getName())) {
-                            node2 = item;
-                            break;
-                        }
-                    }
-
-                    node = node2;
+                    break;
                 }
             }
         }
 
         return node;
+    }
+
+    /**
+     * Children are scanned linearly for an exact, case-sensitive name match.
+     *
+     * @return The first child with the given name, or {@code null} if there is none.
+     */
+    private static VirtualFile findChild(final VirtualFile parent, final String name) {
+        for (final VirtualFile item : parent.listFiles()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether the working directory is unset or the root. */
+    private boolean isAtRoot() {
+        final String id = workingDir;
+
+        return id == null || id.length() == 0 || "/".equals(id);
+    }
+
+    /**
+     * Joins a relative path with the working directory; absolute paths are returned unchanged.
+     * Only meaningful when the working directory is not the root.
+     */
+    private String joinWithWorkingDir(final String path) {
+        if (StringUtils.startsWith(path, "/", false)) {
+            return path;
+        }
+
+        return workingDir + "/" + path;
     }
 
     @Override
@@ -125,90 +149,54 @@
 
         if ("/".equals(dir)) {
             workingDir = "/";
-        } else if (!StringUtils.startsWith(dir, "..", false)) {
-            final String id = workingDir;
-
-            if (id != null && id.length() != 0 && !"/".equals(workingDir)) {
-                if (!StringUtils.startsWith(dir, "/", false)) {
-                    final String pName = workingDir + "/" + dir;
-
-                    workingDir = normalizePath(pName);
-                } else {
-                    workingDir = normalizePath(dir);
-                }
-            } else {
-                // From the root the argument is stored as given, without normalization; findNode
-                // still resolves it because it always walks from the root.
-                workingDir = dir;
-            }
-
-            if (findNode(workingDir) == null) {
-                workingDir = id;
-                return false;
-            }
+            return true;
+        }
+
+        final boolean atRoot = isAtRoot();
+
+        // A ".." request is rejected outright while at the root.
+        if (atRoot && StringUtils.startsWith(dir, "..", false)) {
+            return false;
+        }
+
+        // From the root the argument is stored as given, without normalization; findNode still
+        // resolves it because it always walks from the root. Elsewhere it is joined with the
+        // working directory, so "/a/b" with ".." gives "/a/b/..", which normalizes to "/a".
+        final String previous = workingDir;
+
+        workingDir = atRoot ? dir : normalizePath(joinWithWorkingDir(dir));
+
+        if (findNode(workingDir) == null) {
+            workingDir = previous;
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void dispose() {}
+
+    @Override
+    public FtpFile getFile(String file) {
+        if (isAtRoot()) {
+            file = "/".concat(file);
         } else {
-            final String id = workingDir;
-
-            // A ".." request is rejected outright while at the root.
-            if (id == null || id.length() == 0 || "/".equals(workingDir)) {
-                return false;
-            }
-
-            // For example, working directory "/a/b" with ".." gives "/a/b/..", which normalizes to
-            // "/a".
-            final String pName = workingDir + "/" + dir;
-
-            workingDir = normalizePath(pName);
-
-            if (findNode(workingDir) == null) {
-                workingDir = id;
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public void dispose() {}
-
-    @Override
-    public FtpFile getFile(String file) {
-        String id = workingDir;
-        if (id != null && id.length() != 0 && !"/".equals(workingDir)) {
-            if (!(file.length() > 0 && BitmapUtils.charsEqual(file.charAt(0), '/', false))) {
-                file = workingDir + "/" + file;
-            }
-        } else {
-            file = "/".concat(file);
+            file = joinWithWorkingDir(file);
         }
 
         final String path = normalizePath(file);
-        String str = path;
-
-        // The parent path is everything before the last separator.
-        if (path.length() > 1) {
-            // For "/a/b" the parent is "/a"; for "/a" it is "", which findNode treats as the root
-            // because the string is blank.
-            final int i = StringSearch.lastIndexOf(path, '/', 0, 6);
-
-            if (i != -1) {
-                str = path.substring(0, i);
-            }
-        }
-
-        final VirtualFile parent = findNode(str);
+
+        final VirtualFile parent = findNode(parentPath(path));
         // Only the parent has to resolve; the node for path itself may be null when passed below.
         Objects.requireNonNull(parent);
 
-        return new AndroidFtpFile(context, parent, findNode(path), path);
+        return ftpFile(parent, path);
     }
 
     @Override
     public FtpFile getHomeDirectory() {
-        final VirtualFile node = findNode("/");
-
-        return new AndroidFtpFile(context, root, node, "/");
+        return ftpFile(root, "/");
     }
 
     @Override
@@ -216,11 +204,7 @@
         final String dir = workingDir;
         Objects.requireNonNull(dir);
 
-        final VirtualFile file = findNode(dir);
-        final String pName = workingDir;
-        Objects.requireNonNull(pName);
-
-        return new AndroidFtpFile(context, root, file, pName);
+        return ftpFile(root, dir);
     }
 
     @Override
@@ -228,6 +212,27 @@
         return false;
     }
 
+    /** Wraps the node found at path, which may be {@code null}, under the given parent. */
+    private FtpFile ftpFile(final VirtualFile parent, final String path) {
+        return new AndroidFtpFile(context, parent, findNode(path), path);
+    }
+
+    /**
+     * The parent path is everything before the last separator. For "/a/b" the parent is "/a";
+     * for "/a" it is "", which findNode treats as the root because the string is blank.
+     */
+    private static String parentPath(final String path) {
+        if (path.length() > 1) {
+            final int i = StringSearch.lastIndexOf(path, '/', 0, 6);
+
+            if (i != -1) {
+                return path.substring(0, i);
+            }
+        }
+
+        return path;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable th) throws T {
         throw (T) th;
     }
